Releasing the spectator fly-down key is checked on every client tick, not just once. While the key is up, any downward motion a spectator has is set to zero and a movement packet goes out. That fights every other way of moving down, such as the game's own sneak descent. Holding the key also sends a movement packet every tick, and a screen opened mid-descent leaves the descent unfinished until it closes. The release should stop the player once, at the moment the key goes up, and leave other downward motion alone. Client and server must keep applying the same speed rule.

Today the END-phase tick handler works out a single boolean, down. If it is true, the handler sets field_70181_x to minus 2.5 times the fly speed and sends a CPacketPlayer. If it is false, the else-if zeroes field_70181_x whenever it is negative and sends another CPacketPlayer. That second branch has no idea whether the key was ever pressed. It runs on every tick the player spectates with no screen open and the key up. So the "stop on release" rule really means "no spectator may move down unless this key is held".

That is the real weakness. Downward motion has other sources than this key. The game's own sneak descent probably adds to motionY over several ticks. The handler runs at END, after the tick's movement, and wipes out whatever was built up, so the next tick starts again from zero. Take an example. Key up, motionY is -0.2 from some other source at the end of a tick. The present code sets it to 0.0 and sends a packet, and does the same on every following tick that ends with negative motion. What I want in that case is no change at all. The key was not held, so it has nothing to release.

The cause is clear: the release is modelled as a state, when it is an event. I will keep one private boolean, wasDown, holding what down was on the previous tick. The release rule then runs only on the tick where the key goes from held to not held. On that tick downward motion is zeroed and upward motion is kept, exactly as now. On every other tick with the key up, the handler does nothing.

The same field also deals with the packet traffic. While the key is held, the down branch builds a new CPacketPlayer from nothing but field_70122_E and sends it every tick. Nothing in that packet carries the descent itself, and the client's regular movement updates probably report position anyway. With wasDown I send the packet only on the press tick, the one where down is true and wasDown is false. On release I send one only when the release actually changed motionY. That matches the present rule, where the packet goes out only inside the negative-motion branch.

Next come the early returns, which must keep wasDown honest. If field_71439_g is null, the player has left the world, so I clear wasDown and return without touching anything. If the player is not a spectator, I also just clear the flag. Zeroing the motion of someone who is now in survival and falling normally would be wrong, so the release rule must not run there. Take a player who leaves spectator mode with the key held and later comes back. The first spectator tick then starts from wasDown false and acts as a fresh key-up tick.

The open-screen check needs more thought. Today, if a screen opens mid-descent, the handler returns before it reaches either branch. The last motionY of, say, -0.125 is simply never cleaned up. A flying player's drag probably decays it, but the descent is in no sense stopped. I will treat an open screen as a release: on the first tick a screen is open, a descent that was running is ended once, and wasDown goes false. For this to be right, the screen check has to come after the spectator check. Otherwise a screen opening on the same tick as a game-mode change could zero a non-spectator's fall. So I move the field_71462_r check below the spectator return. Both are early returns, so for a spectator with no screen nothing changes. The only difference is which return a player hits when both apply.

I considered keeping the else-if and only narrowing its condition, for example to "negative motion and the key was down last tick". That works for the main path. But the screen case then needs a copy of the same zero-and-send sequence, so I pull it into one client-only helper, releaseIfHeld. It does the check, the zeroing, the packet and the clearing of the flag in one place. Its counterpart, sendMovementUpdate, wraps the null check on field_71174_a that is currently repeated twice inline.

The velocity rule itself is duplicated too. The client tick and the server's KeyBindingPressedMessageHandler each compute minus fly speed times 2.5, and each zero negative motion on release. If someone tunes one factor and not the other, client and server disagree about the descent. I will move the rule into a private static method, applyDescent, that takes an EntityPlayer and the pressed flag, with the 2.5 as a named private constant. Both the client player and the server's EntityPlayerMP are EntityPlayer, so one method serves both, and the nested handler class can reach a private static of the outer class. The method returns whether it touched motionY: always true while pressed, and on release true only if the motion was negative. The client uses that to decide whether a release packet is worth sending. The example values in the old comment move into its javadoc: 0.05 still gives -0.125 and 0.1 still gives -0.25. The arithmetic stays the same: the negated float is multiplied by a double, giving a double.

The server handler keeps its observable behaviour exactly. It still runs inside the func_152344_a lambda, still looks the player up again there, and still does nothing for non-spectators. It applies the same press and release rule, and still sends SPacketEntityVelocity even when nothing changed. The existing comment about that stays true. The handler is driven one message per state change, so its "zero if negative" was never the per-tick problem. Only the client side needs the transition logic. The message class and its one-byte format are untouched, so nothing that depends on the wire format notices. The registration in preInit stays too.

The key detection stays as it is. The raw poll with the positive-code guard, the func_151470_d fallback and the SpectatorKeySwap alternate code all still feed down. The static KEY_FLYDOWN handle is still published in init, so the swap class, which reads it and rebinds its code, keeps working. Tests that set the key code to -99 or 34 and read it back are not affected.

A concrete trace under the new lines, with fly speed 0.05. On tick one the key goes down: motionY becomes -0.125, one packet goes out, and wasDown becomes true. Ticks two to five with the key held set -0.125 each time and send nothing. On tick six the key goes up. Motion is negative, so it becomes 0.0, one packet goes out, and wasDown is false. On tick seven another source leaves motionY at -0.2, and it stays -0.2. Under the present code the same run sends five packets while held and a sixth on the release, and on tick seven it would zero the -0.2 and send a seventh.

One edge remains. If the key is released while the player is already rising, the release changes nothing and sends no packet, as before. And if something else makes motion negative on the very tick of the release, that one tick still gets zeroed. I accept that, because it is exactly the moment the key's own descent ends.

A test should pin down three things. First, a run of key-up ticks with negative motion leaves the motion alone. Second, a press followed by a release zeroes negative motion exactly once. Third, opening a screen mid-descent ends it on the first tick the screen is open. For the server, calling onMessage with true on a spectator should still set motionY to minus 2.5 times the fly speed. Calling it with false should still zero negative motion and leave positive motion as it was.

@@ -15,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.PlayerControllerMP;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.network.play.client.CPacketPlayer;
 import net.minecraft.network.play.server.SPacketEntityVelocity;
@@ -41,6 +42,13 @@
 	 */
 	public static KeyBinding KEY_FLYDOWN;
 	private KeyBinding keys;
+	/**
+	 * Whether the key counted as held on the previous client tick. The release is acted on once,
+	 * on the tick this turns from true to false, so downward motion from other sources (vanilla
+	 * sneak descent, for example) is left alone while the key is up.
+	 */
+	private boolean wasDown;
+	private static final double DESCENT_FACTOR = 2.5;
 	public KeyBindingFlyDown(ElementsMinewacheRolePlayMod instance) {
 		super(instance, 323);
 	}
@@ -71,11 +79,9 @@
 				Minecraft mc = Minecraft.func_71410_x();
 
 				if (mc.field_71439_g == null) {
-					return;
-				}
-
-				if(mc.field_71462_r != null)
-					return;
+					wasDown = false;
+					return;
+				}
 
 				
 				
@@ -84,6 +90,16 @@
 				// enough; a null controller leaves only the latter.
 				boolean isSpectator = (ctrl != null && ctrl.func_178889_l() == net.minecraft.world.GameType.SPECTATOR) || mc.field_71439_g.func_175149_v();
 				if (!isSpectator) {
+					// Leaving spectator mode mid-descent only forgets the held state; the motion of a
+					// player who is falling normally is not this key's business.
+					wasDown = false;
+					return;
+				}
+
+				if(mc.field_71462_r != null) {
+					// The key is not polled under a screen, so a descent in progress ends on the
+					// first tick one is open instead of running on until it closes.
+					releaseIfHeld(mc);
 					return;
 				}
 
@@ -101,23 +117,55 @@
 				}
 				
 				if (down) {
-					float spectatorSpeed = mc.field_71439_g.field_71075_bZ.func_75093_a();
-					// Descent speed is 2.5 times the float from field_71075_bZ: a value of 0.05
-					// gives motionY = -0.125, and a value of 0.1 gives -0.25.
-					double motionY = -spectatorSpeed * 2.5;
-					mc.field_71439_g.field_70181_x = motionY;
-
-					if(mc.field_71439_g.field_71174_a != null) {
-                        mc.field_71439_g.field_71174_a.func_147297_a(new CPacketPlayer(mc.field_71439_g.field_70122_E));
-                    }
-				} else if (mc.field_71439_g.field_70181_x < 0.0) {
-                     mc.field_71439_g.field_70181_x = 0.0;
-                     
-                     if(mc.field_71439_g.field_71174_a != null) {
-                     mc.field_71439_g.field_71174_a.func_147297_a(new CPacketPlayer(mc.field_71439_g.field_70122_E));
-                     }
-
-				}
+					applyDescent(mc.field_71439_g, true);
+					// One packet on the press is enough; while the key stays held the client's
+					// regular movement packets carry the descent.
+					if (!wasDown) {
+						sendMovementUpdate(mc);
+					}
+					wasDown = true;
+				} else {
+					releaseIfHeld(mc);
+				}
+			}
+
+			/**
+			 * Ends a descent that was running on the previous tick: downward motion is zeroed once
+			 * and the server is told, while upward motion is kept. Nothing happens when the key was
+			 * already up, so downward motion from any other source is left alone.
+			 */
+			@SideOnly(Side.CLIENT)
+			private void releaseIfHeld(Minecraft mc) {
+				if (wasDown && applyDescent(mc.field_71439_g, false)) {
+					sendMovementUpdate(mc);
+				}
+				wasDown = false;
+			}
+
+			@SideOnly(Side.CLIENT)
+			private static void sendMovementUpdate(Minecraft mc) {
+				if (mc.field_71439_g.field_71174_a != null) {
+					mc.field_71439_g.field_71174_a.func_147297_a(new CPacketPlayer(mc.field_71439_g.field_70122_E));
+				}
+			}
+
+			/**
+			 * The velocity rule shared by the client tick and the server handler. While pressed the
+			 * player descends at DESCENT_FACTOR times the float from field_71075_bZ: a value of 0.05
+			 * gives motionY = -0.125, and a value of 0.1 gives -0.25. When not pressed any downward
+			 * motion is zeroed and upward motion is kept. Returns whether motionY was touched.
+			 */
+			private static boolean applyDescent(EntityPlayer player, boolean pressed) {
+				if (pressed) {
+					float spectatorSpeed = player.field_71075_bZ.func_75093_a();
+					player.field_70181_x = -spectatorSpeed * DESCENT_FACTOR;
+					return true;
+				}
+				if (player.field_70181_x < 0.0) {
+					player.field_70181_x = 0.0;
+					return true;
+				}
+				return false;
 			}
 			
 			/**
@@ -157,13 +205,7 @@
 						// Messages from non-spectators change nothing and send no packet.
 						if (entity.func_175149_v()) {
 							
-							if (message.isPressed) {
-								float spectatorSpeed = entity.field_71075_bZ.func_75093_a();
-								double motionY = -spectatorSpeed * 2.5;
-								entity.field_70181_x = motionY;
-							} else if (entity.field_70181_x < 0.0) {
-								entity.field_70181_x = 0.0;
-							}
+							applyDescent(entity, message.isPressed);
 
 							// The velocity packet goes out even when nothing changed, for example
 							// on a release while the player is already rising.
